The splash screen keeps acting after the user has left it. If it is closed or recreated during the fade-in, the fade still runs to its end, and the consent check and navigation follow, so a screen can open after the user backed out, or open twice after a rotation. Going to another app mid-fade has the same effect in the background. The splash should only move on while it is in front, continue its fade when the user returns, and do nothing once it is closing. That includes late taps on the consent popup's buttons.

The fade in initView is an ObjectAnimator held only in a local variable. Its listener calls yinsiDialog from onAnimationEnd without any condition, and nothing else in the activity can reach the animator once initView returns. The animator is driven by the frame clock of the main thread and not by the activity lifecycle, so finishing or destroying SplashActivity does not stop it.

The existing comment on onAnimationEnd even says that a cancel still leads to the consent check and navigation. That is the core of the problem, because cancelling is the natural way to say that the splash is going away. As the listener stands, calling cancel() from onDestroy would make things worse, since it would trigger yinsiDialog immediately on a destroyed activity.

Take a user with stored consent who presses Back 300 ms into the 800 ms fade, on a device where Back finishes the activity. Today the animator runs on for the remaining 500 ms, onAnimationEnd calls yinsiDialog, and the main or login screen opens after the user has left. With the new behaviour, onPause holds the animator at about 300 ms, onDestroy cancels it, and the listener returns before reaching yinsiDialog.

A rotation at 300 ms is the second case, provided the manifest allows the activity to be recreated, which still has to be checked. The old instance reaches its end at 800 ms, while the new instance starts its own 800 ms fade and ends somewhat after 1100 ms. Both call yinsiDialog, so the next screen can be started twice. If consent is missing, the old instance tries to show a popup on a destroyed activity. With the change, only the new instance gets to the end of its fade.

I need two distinct conditions in the listener. A cancelled flag, set in onAnimationCancel, works because Animator calls that method before onAnimationEnd. The isFinishing check covers the short gap in which finish() has been called but onPause has not yet arrived, so a last frame could still end the fade. Checking isFinishing alone would not be enough, because it is false when an activity is destroyed in order to be recreated.

For a user who switches to another app, cancelling would be wrong: on return the splash would sit there with nothing left to move it on. Pausing fits better. pause() in onPause keeps the elapsed time, and resume() in onResume continues from there, so someone who leaves at 300 ms and comes back a minute later sees the remaining 500 ms and is then routed. Today the end fires while the splash is in the background and tries to start an activity or show the popup from there.

I considered letting the fade finish in the background, remembering that it had ended and routing from onResume. That needs an extra flag for the finished fade and a second entry point into yinsiDialog, whereas pausing keeps onAnimationEnd as the only trigger. I also prefer onPause and onResume to onStop and onStart, because the fade could otherwise end in the interval between onPause and onStop. The cost is that the fade also holds when the splash is visible but not resumed, for example behind a system dialog, and that seems acceptable for a screen this short.

The first pass through the lifecycle must not change. On a fresh launch onResume runs when the animator has been started, or possibly not even created, and it has never been paused. Calling resume() on an animator that is not paused does nothing, and the nullable field covers the case where it does not exist. After a normal end, later calls to pause(), resume() and cancel() have no effect either, so the listener does not need to clear the field. onDestroy sets it to null so that the activity drops its reference.

The popup callbacks have a related weakness. onSubmit stores true and onCancel stores false, each without asking whether the splash is already closing. As the header describes, gotoActivity finishes the splash, so after an accepted consent the activity is finishing while the popup may still be on screen for a moment; whether XPrivatePopup closes itself on the first tap has to be checked. A second tap on accept would then repeat the whole sequence, and a tap on decline would overwrite the stored true with false and exit the app. An isFinishing check at the start of each callback makes the first answer the one that counts.

I put those checks in the callbacks rather than only in front of the navigation, because by that point the consent flag has already been written. On a live splash isFinishing is false, so the first tap does what it does now: accept stores true and decline stores false, as before. I leave the popup's own dismissal on destroy to XPopup, which probably follows the activity lifecycle itself, and I do not want to depend on how it animates out.

For the listener I switch from Animator.AnimatorListener to AnimatorListenerAdapter. Only the cancel and end callbacks have work to do now, and the empty start and repeat bodies would hide the relation between them. The comment about onAnimationEnd after a cancel has to change with it, because its second half becomes false, and the header should say that the fade follows the activity.

Tests already obtain this activity through Robolectric's setup(), which brings it to the resumed state, so an undisturbed launch should still fade and route there. New cases should drive the controller through pause during the fade, advance the main looper well past 800 ms and assert that no activity was started, then resume and assert exactly one start. Another should finish and destroy the splash mid-fade and assert no start at all. A recreation case should show a single start from the new instance. For the popup, calling onSubmit and then onCancel should leave the stored consent at true.

@@ -4,10 +4,13 @@
  * Declining stores false and exits the app, so the popup appears again on the next launch.
  * gotoActivity picks the main or login screen from AccountUtils.isLogin() and finishes the splash
  * so it drops out of the back stack.
+ * The fade follows the activity: it is held in onPause, continued in onResume and cancelled in
+ * onDestroy. A splash that is closing or gone therefore neither shows the popup nor navigates.
  */
 package com.hd.zxc.ui.page.login
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,12 @@
 class SplashActivity : BaseVMActivity<SplashViewModel, ActivitySplashBinding>() {
 
     /**
+     * The running fade-in, kept so that the lifecycle callbacks can hold, continue or cancel it.
+     * It is null before initView and after onDestroy.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
      * Uses a transparent status bar with dark text over the splash image.
      */
     override fun useImmersionBar(): Int = getStatusBarBgTransparentDarkFont()
@@ -44,24 +53,23 @@
         // Alpha goes from 0 to 1 over 800 ms, and navigation waits for that whole time.
         val animator =
             ObjectAnimator.ofFloat(binding.ivSplash, "alpha", 0.0f, 1.0f).setDuration(800)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
-            // Animator calls onAnimationEnd after a cancel as well, so the consent check and navigation still happen.
+            // Animator calls onAnimationEnd after a cancel as well, so the flag tells the two apart.
+            // isFinishing covers a fade that ends after finish() but before onPause.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled || isFinishing) {
+                    return
+                }
                 yinsiDialog()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -77,6 +85,10 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(XPrivatePopup(this@SplashActivity, object : XPrivatePopup.DialogDelegate {
                     override fun onSubmit() {
+                        // The first answer closes the splash, so a later tap is ignored.
+                        if (isFinishing) {
+                            return
+                        }
                         // Consent is stored before the SDK starts, so the next launch skips the
                         // popup.
                         AccountUtils.setPrivateAccept(true)
@@ -85,6 +97,10 @@
                     }
 
                     override fun onCancel() {
+                        // A late tap must not overwrite consent that was just given.
+                        if (isFinishing) {
+                            return
+                        }
                         // Storing false keeps the popup coming back, and exitApp ends the app
                         // instead of continuing.
                         AccountUtils.setPrivateAccept(false)
@@ -93,6 +109,34 @@
                 }))
                 .show()
         }
+    }
+
+    /**
+     * Continues the fade from where onPause held it. On the first launch the animator is not
+     * paused, so this has no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        fadeAnimator?.resume()
+    }
+
+    /**
+     * Holds the fade while the splash is not in front, so it cannot end and navigate from the
+     * background.
+     */
+    override fun onPause() {
+        fadeAnimator?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Cancels an unfinished fade. The listener sees the cancel and does not navigate, which leaves
+     * a recreated splash as the only one that moves on.
+     */
+    override fun onDestroy() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroy()
     }
 
     override fun initData() {
